The check that the other home page follows the user's saved tile order can pass although the tile that should come first is not on the screen at all. A lost tile would then go unnoticed. The test should fail unless both tiles are shown, in the saved order, and its failure should say which tile is missing or that the order is wrong.

The test collects the shown texts into shown and waits in ServerStandIn.settle until first and later are both there and first has the smaller index. After the wait it asserts again, but with a weaker condition: shown.contains(later) && shown.indexOf(first) < shown.indexOf(later). The presence of first is no longer asked for. List.indexOf answers -1 for a text that is absent, and -1 is smaller than any real index, so a missing first tile counts as standing in front of everything.

With shown holding only the text of later, the present assertion evaluates contains(later) as true and -1 < 0 as true, and the test passes. The wait condition is false for the same list, so the two disagree exactly where it matters. Whether settle itself throws when its time runs out still has to be checked; since an assertion on the same list follows it, it probably returns quietly, and then that assertion is the only thing guarding the order. Even if it does throw, the assertion should not claim less than the wait.

The smallest cure would be to add shown.contains(first) to the assertion. That would leave the same three-part condition written out twice, which is how the two can come to differ. I prefer one helper, inOrder, that holds the rule for both: the index of first must be at least 0 and smaller than the index of later. If later is absent its index is -1, and no index of at least 0 is below that, so this one comparison also covers the second tile. A second helper, assertInOrder, makes the final check in three steps, because a bare list as the failure message leaves the reader to work out whether a tile is gone or the order is wrong. Both sit next to texts, which fills the list they read.

Under the new lines the list with only later fails at the first step, with a message that names first and prints the list. A list with first and then later gives 0 < 1 and passes, as it does today. A list with later and then first gives indices 1 and 0 and fails, also as today, but now the message says that first does not come before later. A list with only first fails today because contains(later) is false, and it goes on failing, at the second step. An empty list fails both ways too.

The wait keeps its meaning: its condition still holds only when both texts are shown in the saved order, and shown still holds what the last look at the screen found, so the messages describe that state. If a text occurs several times, its first occurrence counts, as now. The behaviour to pin down is the absent first tile, and the stricter assertion does that in the existing test, so I see no need for a separate case.

@@ -109,6 +109,19 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Whether both texts are shown, the first before the later one; a text that is not shown has no place in the order. */
+    private static boolean inOrder(List<String> shown, String first, String later) {
+        int place = shown.indexOf(first);
+        return place >= 0 && place < shown.indexOf(later);
+    }
+
+    /** Fails unless both texts are shown in this order, and says which one is missing or that the order is wrong. */
+    private static void assertInOrder(List<String> shown, String first, String later) {
+        assertTrue(first + " is not shown: " + shown, shown.contains(first));
+        assertTrue(later + " is not shown: " + shown, shown.contains(later));
+        assertTrue(first + " does not come before " + later + ": " + shown, inOrder(shown, first, later));
+    }
+
     /** The shown word laid over a picture button's middle in its parent (its placeholder says nothing by itself), or null. */
     private static TextView word(View button) {
         ViewGroup parent = (ViewGroup) button.getParent();
@@ -161,9 +174,10 @@
         ServerStandIn.settle(() -> {
             shown.clear();
             texts(home.getWindow().getDecorView(), shown);
-            return shown.contains(first) && shown.contains(later) && shown.indexOf(first) < shown.indexOf(later);
+            return inOrder(shown, first, later);
         });
-        assertTrue(shown.toString(), shown.contains(later) && shown.indexOf(first) < shown.indexOf(later));
+        // the wait may end without the saved order: a tile that never came must fail here too
+        assertInOrder(shown, first, later);
     }
 
     @Test
